When a new row is built from a table description, one column whose field cannot be created or given its default makes every column after it go missing, with no trace. A bad column should cost only itself, and each such failure should appear in the error log, so that rows stay usable and faulty descriptions can be found.

In newInstance the whole walk over the item descriptions sits inside one try block whose catch is empty. The first item that throws, whether in DataFactory.create, in setSqlValue with its default, or in the cast, ends the loop. The row is still returned, so the caller gets an object that looks normal but lacks that column and all columns behind it. Nothing is logged, although the creation of the row object just above does log its failure.

Suppose the description holds items a, b and c, none typed Complex, and setSqlValue throws on the default of b. Today the row gets a field for a only; c is never reached, and the log stays empty. With the failure handled per item, the row gets a and c, and one error names the table and index 1, with the exception attached. If b is typed Complex instead, it is skipped in both cases and nothing is logged.

I put the try around the work for a single item rather than returning null or rethrowing when something fails. Callers get a partly filled row today, and turning that into null or an exception would break them over one bad default. I also leave the failing field out instead of adding it without its default, because a field with a silently wrong value is harder to notice than a missing one. The catch keeps Throwable, as the present code does. Fetching the item array moves outside the protected part; item() probably always holds a list, so I expect no difference there, but a failure at that point would now reach the caller instead of giving an empty row.

The method comment says that later fields can be lost, so it has to change too. A test should put a failing item between two good ones and check that both good fields are present and the bad one absent. It should also cover a description with only good items, where the row must come out as before; an existing test already reads 7.5 from org_value() on such a new row.

@@ -39,8 +39,9 @@
      * Builds a new row by asking DataFactory for an object of the class named by base_class()
      * under the given key. If creation throws, the error is logged, and if no row results, null is
      * returned. Each item description then adds one field of the item's type, keyed by the item's
-     * key and preset to its default. Any failure inside that loop is swallowed, and the partly
-     * filled row is returned, so a caller can receive a row that lacks the later fields.
+     * key and preset to its default. An item whose field cannot be built is logged and left out,
+     * while the items after it are still handled, so a caller can receive a row that lacks only
+     * the failing fields.
      */
     public IData newInstance(String key) { 
         IDataListWrite new_line = null;
@@ -55,9 +56,9 @@
         if (new_line == null) {
             return null;
         }
-        try {
-            Object[] items = item().toArray();
-            for (int i = 0; i < items.length; i++) {
+        Object[] items = item().toArray();
+        for (int i = 0; i < items.length; i++) {
+            try {
                 DataTableItemDescription item = (DataTableItemDescription)items[i];
                 // Items typed Complex get no field in the new row.
                 if (!item.type().equals("Complex")) {
@@ -68,11 +69,10 @@
                     new_line.addData(d);
                 }
             }
-            return new_line;
-        
-        }
-        catch (Throwable e) {
-            
+            catch (Throwable tr) {
+                // Caught per item, so that one bad description does not cost the later fields.
+                logger.error("No field for item " + i + " of table " + tableName(), tr);
+            }
         }
         return new_line;
     }
